The workbench tests only check the positive side of each conditional display. They show that a count above zero lands in brackets, that one supporting platform brings up batch delivery, and that an "up_grade_data" event triggers one more count request. Nothing covers the other side: all-zero counts leaving titles bare, batch delivery staying hidden when no platform supports it or the list is empty, and other events not refreshing the counts. A regression that always shows "(0)", always offers batch delivery, or refreshes on any event would pass. Add those negative cases.

The first test stubs the counts endpoint with "3", "0", "2" and "1" and reads tabs 0, 1, 4 and 6 from the `mOrderTl` TabLayout. Its comment states the rule: a tab shows its count in brackets only when the count is above zero. Only tab 1 exercises the zero branch, and only alongside tabs that do carry counts. A title builder that appended "(0)" whenever every field was zero, or that kept stale brackets, would not be caught. I want a case where all four fields are "0" and all four titles come out bare: "新订单", "待接单", "异常单" and "催单". Those strings are exactly the bracket-free prefixes the first test already asserts, so I am not guessing at titles.

Reading a tab title takes two steps each time: find the TabLayout, then `getTabAt(i).getText().toString()`. With a second test doing the same four reads, I pull that into a small private `tabTitle(HomeActivity, int)` helper and switch the first test to it. The first test keeps the same four assertions with the same expected strings. Only the way the title is fetched moves, and the `TabLayout` import stays in use inside the helper.

Batch delivery is the clearest gap. The test is named `batchDeliveryIsOfferedOnlyWhenAPlatformSupportsIt`, but it only shows that one "1" among two flags makes `mBatchDeliveryTv` VISIBLE. The "only when" half has no test. I add two cases. One has two platforms both flagged "0". The other has an empty `lianDPlatforms` array, so an implementation that shows the entry whenever the list is non-empty, or whenever the response arrives at all, fails.

For the hidden cases I assert `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`. The lines here don't say whether the screen hides the entry with GONE or INVISIBLE, and either is correct for "not offered". Pinning one of them would test layout choices instead of the rule. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

A negative assertion passes trivially if the screen never asks the question. If the support endpoint were never called, the entry would stay at its layout default and the test would say nothing about the flag logic. So each hidden case also calls `request("/idc/order/v1/order/batch/support.do")` before checking visibility. The first test ends with a bare `request("/idc/auth/app/v1/shopTipsHidden.do")`, which suggests `request` fails when no matching request was recorded. I rely on that same behaviour, probably inherited from `OrderTabs`. The zero-count test does the same with the counts endpoint, so bare titles can't come from a request that never happened.

The event test takes a count before posting "up_grade_data" and expects exactly one more request afterwards. That proves the event triggers a refresh, but not that the screen is selective. A subscriber that reloaded counts on every event on the bus would pass. I add the mirror case. It takes the same before-count, posts an `Event` with a name the screen has no reason to handle, runs `idle()`, and expects the count unchanged. It uses only `EventBus.Companion.getInstance().post`, `new Event(name, "")`, `count` and `idle`, all called this way already. `count` is assigned to a `long` in the existing test, so I do the same.

Here are two inputs compared before and after. For `{"lianDPlatforms":[{"supportFlag":"0"},{"supportFlag":"0"}]}` there is no test today, so a screen that showed `mBatchDeliveryTv` regardless would go unnoticed. With the new case, a visibility of VISIBLE fails and GONE or INVISIBLE passes. For the counts `{"waitForShippingNumber":"0",…,"reminderOrderNumber":"0"}`, a builder that formats every tab as title plus "(n)" would produce "新订单(0)". Today that fails only for tab 1. In the new case it fails on all four tabs, so a fault confined to the other index mappings would show up too.

I considered other negative cases and left them alone. The message badge with zero messages, the shop tip with a bound platform, and the platform-code preference with an empty list all lack a stated expected outcome in these tests. I would be inventing behaviour: whether a zero badge shows "0" or hides, or what value `platformTag` takes when bound. The cases I add rest on rules the file already states: brackets only above zero, batch delivery only when a platform supports it, and exactly one refresh caused by "up_grade_data".

Edge cases in the new tests are few but worth naming. The empty platform list matters because an "any element" check over an empty list is vacuously false. That is correct for a loop with an early true, but wrong for an implementation that inverts the check to "none unsupported". In the event case, the posted name must not accidentally match a real event. A plainly invented name avoids that, and if the screen handled it, the test would be right to flag it.

The header comment at the top of the file lists what the tests check. It mentions a count refresh on an event and the batch delivery entry, but not that the tests also pin when those things do not happen. I extend that sentence so it still describes the file. The class javadoc stays accurate and stays as it is. No existing assertion is dropped or weakened, and the existing tests keep their names and stubs.

@@ -3,7 +3,9 @@
  * Each test stubs the endpoints it needs, then checks what the screen requested and what it
  * showed: tab titles with counts, the message badge, the shop tip, the stored platform codes, the
  * batch delivery entry, the header entries, a count refresh on an event, and what the device log
- * holds.
+ * holds. The conditional parts are also checked from the other side: zero counts leave titles
+ * bare, batch delivery stays hidden without a supporting platform, and other events do not
+ * refresh the counts.
  */
 package com.pelvatix.order;
 
@@ -26,6 +28,11 @@
         return open("/hualalapay_order/home");
     }
 
+    private String tabTitle(HomeActivity home, int index) {
+        TabLayout tabs = home.findViewById(R.id.mOrderTl);
+        return tabs.getTabAt(index).getText().toString();
+    }
+
     @Test public void theWorkbenchShowsTabCountsUnreadMessagesAndTheMissingBindings() {
         // Tab 0 maps to 3, tab 4 to 2 and tab 6 to 1. A tab shows its count in brackets only when
         // it is above zero, so "0" leaves tab 1's title bare.
@@ -36,11 +43,10 @@
         HomeActivity home = openHome();
         assertTrue(request("/order/getOrderNumberInfo.svc").body.startsWith("{\"groupID\":\"5\",\"shopID\":\"88\""));
         assertEquals("{\"shopID\":\"88\"}", request("/idc/notice/v1/queryNoticeNum.do").body);
-        TabLayout tabs = home.findViewById(R.id.mOrderTl);
-        assertEquals("新订单(3)", tabs.getTabAt(0).getText().toString());
-        assertEquals("待接单", tabs.getTabAt(1).getText().toString());
-        assertEquals("异常单(2)", tabs.getTabAt(4).getText().toString());
-        assertEquals("催单(1)", tabs.getTabAt(6).getText().toString());
+        assertEquals("新订单(3)", tabTitle(home, 0));
+        assertEquals("待接单", tabTitle(home, 1));
+        assertEquals("异常单(2)", tabTitle(home, 4));
+        assertEquals("催单(1)", tabTitle(home, 6));
         // The badge must show 3, the message count 2 plus the notice count 1.
         assertEquals("3", text(home.getWindow().getDecorView(), R.id.mMsgNumTv));
         // platformTag 0 with showTipTag 1 is expected to show the binding tip and to set the
@@ -51,6 +57,19 @@
         // Closing the tip must hide its whole container, not just the close icon.
         assertEquals(View.GONE, home.findViewById(R.id.mShopTipLL).getVisibility());
         request("/idc/auth/app/v1/shopTipsHidden.do");
+    }
+
+    @Test public void tabsWithoutOrdersShowTheirTitlesBare() {
+        // Every count is "0", so no title may carry brackets, not even "(0)".
+        server.respond("/order/getOrderNumberInfo.svc", "{\"waitForShippingNumber\":\"0\",\"waitForReceiveNumber\":\"0\",\"exceptionOrderNumber\":\"0\",\"reminderOrderNumber\":\"0\"}");
+        HomeActivity home = openHome();
+        // The counts must have been asked for, so bare titles come from the zeros and not from
+        // a request that never went out.
+        request("/order/getOrderNumberInfo.svc");
+        assertEquals("新订单", tabTitle(home, 0));
+        assertEquals("待接单", tabTitle(home, 1));
+        assertEquals("异常单", tabTitle(home, 4));
+        assertEquals("催单", tabTitle(home, 6));
     }
 
     @Test public void theShopsPlatformCodesAreKeptForTheDeliveryScreens() {
@@ -67,6 +86,22 @@
         server.respond("/idc/order/v1/order/batch/support.do", "{\"lianDPlatforms\":[{\"supportFlag\":\"0\"},{\"supportFlag\":\"1\"}]}");
         HomeActivity home = openHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.mBatchDeliveryTv).getVisibility());
+    }
+
+    @Test public void batchDeliveryStaysHiddenWhenNoPlatformSupportsIt() {
+        // Two platforms, neither with supportFlag "1": the entry must not be offered.
+        server.respond("/idc/order/v1/order/batch/support.do", "{\"lianDPlatforms\":[{\"supportFlag\":\"0\"},{\"supportFlag\":\"0\"}]}");
+        HomeActivity home = openHome();
+        request("/idc/order/v1/order/batch/support.do");
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.mBatchDeliveryTv).getVisibility());
+    }
+
+    @Test public void batchDeliveryStaysHiddenWhenThereAreNoPlatforms() {
+        // An empty platform list has no supporting platform either.
+        server.respond("/idc/order/v1/order/batch/support.do", "{\"lianDPlatforms\":[]}");
+        HomeActivity home = openHome();
+        request("/idc/order/v1/order/batch/support.do");
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.mBatchDeliveryTv).getVisibility());
     }
 
     @Test public void theHeaderOpensMineSettingsMessagesAndTheFilter() {
@@ -91,6 +126,15 @@
         assertEquals(counts + 1, count("/order/getOrderNumberInfo.svc"));
     }
 
+    @Test public void anUnrelatedEventLeavesTheCountsAlone() {
+        openHome();
+        // Only "up_grade_data" may reload the counts; any other event must cause no request.
+        long counts = count("/order/getOrderNumberInfo.svc");
+        EventBus.Companion.getInstance().post(new Event("unrelated_event", ""));
+        idle();
+        assertEquals(counts, count("/order/getOrderNumberInfo.svc"));
+    }
+
     @Test public void theWorkbenchSendsTheAccessTokenButTheDeviceLogDoesNotShowIt() {
         PreferenceStore.INSTANCE.putString("accessToken", "t");
         openHome();
